When a popup's link has no in-app route, the click listener alone decides where it opens: a fixed check on the link picks either the external URL path or the in-app web view. A popup whose target page should open outside the app has no way to ask for that. Let whoever creates the listener choose that unrouted links always open externally. Links the router can handle must still go to their route, and the choice must be optional, so that existing popups behave exactly as they do today. Tracking and dismissal stay unchanged.

Today the listener handles a non-empty link in two stages. It asks the module router for a handler through `toRouteFromUrl`, and if there is none it falls back on `NotifyMessageParser.isRefPath(popUpLink, false)`. A true result sends the link to `openUrl`, and a false result sends it to `NavigationHelper.openWebView`. The constructor takes only the popup and `actionType`, so the code that creates the listener has no say in that second stage.

The fallback is also written out twice. One copy runs when the router is present but returns no handler, and the other runs when `ModuleHolder.module` is null. A new condition would have to go into both copies, and forgetting one would make the choice depend on whether a module happens to be held. I therefore want the fallback in one private function, `openUnroutedLink`, which both branches call, with the new condition inside it.

For the choice itself I add a third constructor parameter, `preferExternalUrl`, which defaults to false. Another value of `actionType` looks tempting, because the class already switches on that integer. However, the header says that any value other than 0, 1 and 2 opens the link, so giving, say, 4 a special meaning would change what that value does now. A separate flag also keeps the kind of tap apart from the destination of the link.

The popup creates its listeners with two arguments, for example `CalleNixClickListener(this, 3)` for the ad image, and the default value keeps those calls compiling with the same result. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form still finds it. For types 0, 1 and 2 the flag has no effect, because they only track a close event and dismiss.

Take a link for which `toRouteFromUrl` returns null and `isRefPath(link, false)` returns false. Under the present lines it always opens in the web view. Under the new lines it still does so when `preferExternalUrl` is false, but when the flag is true the condition `preferExternalUrl || isRefPath` holds and the link goes to `openUrl`. If `isRefPath` returns true instead, the link goes to `openUrl` both now and afterwards, whatever the flag says.

Routing has to keep its priority. If the router returns a handler, `handle` is called with the popup's context and the flag is never read, because the flag concerns only links that no route claims. I keep the existing elvis chain rather than rewriting it as an if/else, since the outer fallback also depends on the value that the inner expression produces. `openUnroutedLink` returns `Unit`, which is never null, so after the inner fallback has run the outer one cannot open the link a second time.

Some things around the fallback stay put. The open event is still tracked before any routing, the `isNullOrEmpty` check still keeps an empty link from reaching the router or the fallback, and `dismiss` still runs afterwards whether or not a link was opened. Two comments need attention: the one above the routing says that the `isRefPath` check decides in both cases, which is no longer the whole story, and the header should mention the new option. I still have to check that `openUrl` copes with the ordinary web links it will now receive more often; it probably does, since the header describes that path as opening an external URL.

A test should pin down the fallback in all its combinations: no module held and a router that returns null, each with the flag false and true, using a link that `isRefPath` rejects. With the flag false the web view must be used, and with it true `openUrl` must be called exactly once. One more case should give the router a matching handler with the flag true and check that only the handler runs. A final case should build the listener with two arguments and confirm that it behaves as if the flag were false.

@@ -3,7 +3,8 @@
  * Types 0, 1 and 2 all track a close event and dismiss. Any other value takes the popup's link
  * from the view model, URL-decodes it and, if it is not empty, tracks an open event and routes the
  * link before dismissing. Routing asks the module router first, then falls back to an external URL
- * or an in-app web view.
+ * or an in-app web view. With preferExternalUrl set, that fallback is always the external URL;
+ * links that the router handles are not affected.
  */
 package callenix
 
@@ -19,7 +20,13 @@
 import java.net.URLDecoder
 import app.resources8.StringResourceIds
 
-class CalleNixClickListener(private val calleNix: CalleNix, val actionType: Int) : OnClickListener {
+class CalleNixClickListener @JvmOverloads constructor(
+    private val calleNix: CalleNix,
+    val actionType: Int,
+    // Sends a link that no route handles to openUrl, even where isRefPath would pick the web view.
+    // Only matters for the action that opens the link.
+    private val preferExternalUrl: Boolean = false
+) : OnClickListener {
     override fun onClick(v: View?) {
         when (actionType) {
             0 -> {
@@ -50,24 +57,12 @@
                 if (!popUpLink.isNullOrEmpty()) {
                     calleNix.trackPopupEvent(calleNix.context?.getString(StringResourceIds.fa_popup_ad_open_link, calleNix.viewModel.calleNixWrapper.title))
                     // When no module is held, or the router returns no handler for the URL, the
-                    // same isRefPath check decides between openUrl and the web view.
+                    // link goes to openUnroutedLink.
                     ModuleHolder.module?.let { router ->
                         (router as DeepLinkRouter).toRouteFromUrl(popUpLink)?.let { actionHandler ->
                             actionHandler.handle(calleNix.context)
-                        } ?: let {
-                            if (NotifyMessageParser.isRefPath(popUpLink, false)) {
-                                calleNix.requireActivity().openUrl(popUpLink)
-                            } else {
-                                NavigationHelper.openWebView(calleNix.requireContext(), popUpLink, false)
-                            }
-                        }
-                    } ?: let {
-                        if (NotifyMessageParser.isRefPath(popUpLink, false)) {
-                            calleNix.requireActivity().openUrl(popUpLink)
-                        } else {
-                            NavigationHelper.openWebView(calleNix.requireContext(), popUpLink, false)
-                        }
-                    }
+                        } ?: openUnroutedLink(popUpLink)
+                    } ?: openUnroutedLink(popUpLink)
                 }
                 // Runs whether or not a link was opened, so every tap on this action closes the
                 // popup.
@@ -75,4 +70,14 @@
             }
         }
     }
+
+    // Opens a link that no route handles. The isRefPath check decides between openUrl and the web
+    // view, unless preferExternalUrl sends every such link to openUrl.
+    private fun openUnroutedLink(link: String) {
+        if (preferExternalUrl || NotifyMessageParser.isRefPath(link, false)) {
+            calleNix.requireActivity().openUrl(link)
+        } else {
+            NavigationHelper.openWebView(calleNix.requireContext(), link, false)
+        }
+    }
 }
